The alarm list adapter says several simple things in a roundabout way. Replacing the rows spells out its own insert and notification although appending rows already does both, the row click checks the listener for null and then force-unwraps it, row binding repeats the binding object on every assignment, and the listener's state sits at the far end of the class from the click that reads it. Please tidy this up so each rule is stated once and is easy to find. Callers, displayed texts, click behaviour and the notifications sent must all stay as they are.

The adapter has two ways of putting rows into qbsAlarmList. loadMore appends to the list and calls notifyItemRangeInserted from the old size. refresh reports the removal, assigns an empty list, and then, if there is input, assigns a second list copied from that input and reports an insert from 0. That last step is just an append onto an empty list, written out a second time with its own range arithmetic. Nothing is wrong in the result, but the rule about which range goes with which insertion lives in two places, and a future change to one can miss the other.

The simplest cure is to let refresh do only what is particular to it: report the old rows as removed, drop them, and hand the new ones to loadMore. On an empty list, loadMore computes its start as the size after the append minus the number appended, which is 0, so the range comes out the same as the one refresh writes by hand.

Take an adapter holding 4 rows and a refresh with 3. Today it reports a removal of (0, 4), sets an empty list, replaces that with a copy of 3 and reports an insert of (0, 3). Afterwards it reports (0, 4), sets an empty list, and loadMore adds 3 and reports (3 - 3, 3), again (0, 3). With an empty input, both forms report (0, 4) and stop. I keep the isNotEmpty check for exactly that reason: loadMore has no such check and would send an insert notification of zero rows, which refresh does not send today.

It is tempting to go further and call clear() on the existing list instead of assigning a new one. I decide against it. The list arrives through the constructor and is a public var, so someone outside may hold the same instance, and clearing it would empty their copy too. Worse, a refresh given the adapter's own list would wipe its input before reading it. Assigning a fresh mutableListOf() avoids both, and since loadMore adds into that fresh list, the input is still copied and never adopted, as toMutableList() ensures now.

The click handler tests onItemClickListener against null and then uses !! on it, because the compiler cannot smart-cast a mutable property. A safe call expresses the same thing in one read: with no listener a click does nothing, and with one it receives the view, the position and the item. The lambda still looks the property up when the click happens, so a listener set after a row is bound keeps working. Position and itemBean are still captured at bind time, and the comment above the handler remains true.

The listener property itself is declared between a setter and an interface, below the view holder, well away from the click that uses it. I want the property and its setter together at the top of the class, leaving only the nested types at the bottom. Folding the two into one public property would look shorter, but setOnItemClickListener is a function callers may use by that name, and it accepts only a non-null listener, so it stays as it is, with the property private.

In bind, the three assignments each start from itemBinding. Scoping them with the standard with function removes the repetition and leaves the view names in front. The expressions on the right do not change: an item without an alarm time still shows "--", and any other goes through DateFormatter with the same pattern. I leave that formatting inline, because it is used once and a helper would only add a name.

Callers should need no attention. QbsDeviceInfoActivity builds the adapter with an empty ArrayList and calls both refresh and loadMore, and RemoteQbsDeviceInfoActivity constructs it the same way. The constructor and the signatures of those methods stay put. The comments do need care, though: refresh should say that the new rows go through loadMore, and loadMore should mention that an empty list gives a start of 0, since refresh now depends on it.

A test worth having registers an adapter data observer and pins the exact sequence: (0, 4) removed then (0, 3) inserted for the case above, only the removal for an empty input, and (4, 3) for appending 3 rows to 4. It should also check that a list passed to refresh keeps its size after a later loadMore, and that clicking a row without a listener is harmless.

@@ -18,6 +18,12 @@
 class QbsAlarmItemAdapter(val mContext: Context, var qbsAlarmList: MutableList<QbsAlarmData>) :
     RecyclerView.Adapter<QbsAlarmItemAdapter.BindViewHolder>(){
 
+    private var onItemClickListener: OnItemClickListener? = null
+
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        this.onItemClickListener = onItemClickListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
         return BindViewHolder(AdapterQbsAlarmItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -27,8 +33,7 @@
         holder.bind(itemBean)
         // The position and item are captured at bind time, and while no listener is set a click
         // does nothing.
-        holder.itemView.setOnClickListener { v -> if (onItemClickListener != null) onItemClickListener!!.onItemClick(v, position, itemBean) }
-
+        holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position, itemBean) }
     }
 
     override fun getItemCount(): Int {
@@ -38,35 +43,30 @@
     fun loadMore(alarmDatas: List<QbsAlarmData>) {
         qbsAlarmList.addAll(alarmDatas)
         // The insert range starts at the old size: 4 existing rows plus 3 new gives (4, 3).
+        // On an empty list it starts at 0, which refresh relies on.
         notifyItemRangeInserted(qbsAlarmList.size - alarmDatas.size, alarmDatas.size)
     }
 
     fun refresh(alarmDatas: List<QbsAlarmData>){
-        // Removal is reported with the old size before the list is swapped; an empty input leaves
-        // the list empty with no insert.
-        this.notifyItemRangeRemoved(0, qbsAlarmList.size)
+        // Removal is reported with the old size before the list is swapped. The new rows then go
+        // through loadMore into a fresh list, so the caller's list is copied and never kept; an
+        // empty input leaves the list empty with no insert.
+        notifyItemRangeRemoved(0, qbsAlarmList.size)
         qbsAlarmList = mutableListOf()
-        if (alarmDatas.isNotEmpty()) {
-            qbsAlarmList = alarmDatas.toMutableList()
-            this.notifyItemRangeInserted(0, alarmDatas.size)
-        }
+        if (alarmDatas.isNotEmpty()) loadMore(alarmDatas)
     }
 
     class BindViewHolder(var itemBinding:AdapterQbsAlarmItemBinding): RecyclerView.ViewHolder(itemBinding.root){
 
         fun bind(itemBean:QbsAlarmData){
-            itemBinding.alarmCodeTextView.text = itemBean.alarmCode
-            itemBinding.alarmInfoTextView.text = itemBean.alarmInfo
-            // Rows without an alarm time show "--" instead of a yyyy-MM-dd HH:mm value.
-            itemBinding.alarmTimeTextView.text = itemBean.alarmTime?.let { DateFormatter.format(it,"yyyy-MM-dd HH:mm") }?:"--"
+            with(itemBinding) {
+                alarmCodeTextView.text = itemBean.alarmCode
+                alarmInfoTextView.text = itemBean.alarmInfo
+                // Rows without an alarm time show "--" instead of a yyyy-MM-dd HH:mm value.
+                alarmTimeTextView.text = itemBean.alarmTime?.let { DateFormatter.format(it,"yyyy-MM-dd HH:mm") }?:"--"
+            }
         }
     }
-
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        this.onItemClickListener = onItemClickListener
-    }
-
-    private var onItemClickListener: OnItemClickListener?=null
 
     interface OnItemClickListener {
         fun onItemClick(v:View, position: Int, anyBean:Any)
